The download queue can only be cancelled as a whole. Dropping one queued document, or stopping the one that is downloading, means cancelling every other waiting download too. Callers need to cancel a single download by its url, and optionally by its tag.

A cancelled download must also never be reported as finished. Today, a running download whose server sent no length is reported finished when it is interrupted. Its partial file is then renamed as if complete. This also happens through cancelAll. Any cancelled download should come back as an error instead.

The manager keeps two static lists. allTasks holds every queued task in insertion order. runningTasks holds at most the one task that is downloading. The only public way to stop anything is cancelAll. It clears allTasks, interrupts whatever is in runningTasks, and clears that list too. There is no way to withdraw one waiting task, or to stop the current one and let the queue move on. The activity that drives the queue enqueues documents one by one by url and tag, and it watches getTaskCount. A per-download cancel fits how the queue is already used.

The second problem sits in DownloadTask.run. DownloadTask.cancel only calls interrupt and optionally deletes the file. The read loop stops at its next isInterrupted check. After that, run decides the outcome purely from byte counts: finish if downloadedBytes equals totalBytes, or if totalBytes is -1. For a server that sends no length, totalBytes is -1, so an interrupted download always takes the finish branch. messageHandler then treats the partial file as complete. For a String tag it renames the file to the document's local path. If exsitFiles is true it marks the document "0" and stores the group list back. Finally every listener gets onFinish. That is wrong for cancelAll today, and it would be just as wrong for a single cancel.

For the finish decision I want an explicit cancelled state rather than reading the interrupt flag at the end of run. The class already declares a private boolean running = true that nothing uses. I make it volatile, because cancel runs on the caller's thread while run reads it on the task thread. cancel sets it to false before interrupting. The read loop then checks running as well as isInterrupted. The final test becomes running && (downloadedBytes == totalBytes || totalBytes == -1). A cancelled task therefore always sends an error, whatever its byte counts. The exception paths already send errors, so they need no change. The comments on cancel, on the loop and on the final test all describe the old outcome and have to be rewritten.

The new public entry point is cancelTask(url, tag, deleteFile). It returns whether a task matched. It walks allTasks and picks the first task whose url equals the given one. A null tag matches any tag; otherwise the tags must be equal. This is stricter than containsTask, where a null on either side counts as a match. For cancelling I only want to avoid hitting the wrong tag when the caller names one.

A waiting task is simply removed from allTasks. cancelAll drops waiting tasks the same way, without any callback. I still call cancel on it so an old partial file is deleted when asked. Interrupting a thread that has never started has no effect, and the task is no longer queued, so it never starts.

A running task is handled differently. I only call cancel on it and leave it in both lists. When its error message reaches messageHandler, removeTask drops it and starts the next pending task, and listeners get onError. I considered removing it from runningTasks immediately, as cancelAll does. That would let enqueue or removeTask start a second thread while the cancelled one is still unwinding, which breaks the one-at-a-time rule. Waiting for the handler keeps the existing removal path as the single place where the queue advances.

Take a running task with unknown length that is cancelled after 2048 bytes. Today run sees totalBytes == -1 and sends finish, the file is renamed, and onFinish reports the renamed path. With the new lines running is false, so run sends error. removeTask starts the next pending task, and listeners get onError with no rename.

Now take queue A (running) then B (waiting), and call cancelTask with B's url and a null tag. It returns true and leaves allTasks as just A. No callback fires, and A keeps downloading. Today the only option is cancelAll, which would also stop A. A known-length task of 5096 bytes cancelled at 3000 ends in error both before and after, since the counts differ anyway.

There are some edge cases. A task that is cancelled while still connecting breaks out of the loop on its first check and sends an error after sendStart. Calling cancelTask twice on the running task returns true both times, because the task stays in allTasks until its error message arrives. Re-enqueueing the same url and tag before that moment is still rejected by containsTask, which seems acceptable. If a task had already posted its finish message before the cancel, that finish is still delivered. The change does not try to retract posted messages. A null url returns false without touching the queue.

Tests should pin down several things. An unknown-length download cancelled mid-stream produces onError and never onFinish, both through cancelAll and through the new method. Cancelling the running task starts the next pending one exactly once. Cancelling a waiting task leaves the running one untouched and fires no callback. A non-null tag that differs from the queued one matches nothing.

@@ -154,6 +154,36 @@
     }
 
     /**
+     * Cancels the first queued task whose url equals url and whose tag equals tag, a null tag
+     * matching any tag. A waiting task is dropped from allTasks without any callback, like
+     * cancelAll does. A running task is cancelled but left in both lists, so its error message
+     * removes it through removeTask, which starts the next pending task, and listeners get
+     * onError. Returns false when no task matches.
+     */
+    public static boolean cancelTask(String url, Object tag, boolean deleteFile) {
+        if (url == null) {
+            return false;
+        }
+        DownloadTask target = null;
+        for (DownloadTask task : allTasks) {
+            if (task.url.equals(url) && (tag == null || tag.equals(task.tag))) {
+                target = task;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // Cancelling a task that never started has no effect on a thread, but still deletes
+        // its partial file when asked.
+        target.cancel(deleteFile);
+        if (!runningTasks.contains(target)) {
+            allTasks.remove(target);
+        }
+        return true;
+    }
+
+    /**
      * A url matches unless both tags are non-null and unequal; with url A queued under tag "x",
      * enqueue(A, "y") is accepted while enqueue(A, "x") and enqueue(A, null) are rejected.
      */
@@ -255,7 +285,8 @@
         private final int bufferSize = 1024;
         private byte[] buffer;
         public Handler handler;
-        private boolean running = true;
+        // Cleared by cancel; a task that is no longer running always ends with an error.
+        private volatile boolean running = true;
 
         public DownloadTask(String urlStr, String dir, Object tag,
                 Handler handler) {
@@ -325,10 +356,12 @@
         }
 
         /**
-         * Interruption ends the read loop in run at its next isInterrupted check, after which run
-         * reports finish or error by comparing byte counts.
+         * Marks the task cancelled and interrupts it. The read loop in run stops at its next
+         * check, after which run reports an error whatever the byte counts, so a cancelled task
+         * is never renamed or reported finished.
          */
         public void cancel(boolean deleteFile) {
+            running = false;
             this.interrupt();
             if (deleteFile) {
                 File tmpFile = new File(filePath);
@@ -392,8 +425,8 @@
                     fos = new FileOutputStream(tmpFile, append);
 
                     // Each chunk is written before sendProgress counts it; a read returning 0 or
-                    // -1 ends the loop, as does an interruption.
-                    while (!isInterrupted()) {
+                    // -1 ends the loop, as does a cancel or an interruption.
+                    while (running && !isInterrupted()) {
                         int bs = is.read(buffer);
                         if (bs <= 0) {
                             break;
@@ -414,9 +447,10 @@
                     connection.disconnect();
                 }
 
-                // A count that differs from the total, as after an interruption or a short stream,
+                // A cancelled task is always an error, even with an unknown length. Otherwise a
+                // count that differs from the total, as after an interruption or a short stream,
                 // is an error; with an unknown length any end counts as finished.
-                if (downloadedBytes == totalBytes || totalBytes == -1) {
+                if (running && (downloadedBytes == totalBytes || totalBytes == -1)) {
                     sendFinish();
                 } else {
                     sendError();
